When the subjects reply carries an explicit JSON null for a field, the parsed subject ends up holding the word "null" as its name, icon, colour or flag. Such a field should be treated exactly like a missing one, so screens never receive that word as real data.

Each subject field is read with `optString`, and the two flags, `isNew` and `is_custom_rack`, are guarded by `has`. Both calls handle an absent key well: the plain fields become an empty string and the flags become "0". Neither handles a key that is present with a JSON null. `has` answers true for it, and Android's `optString` turns the null marker into the four-letter text "null". That text then goes into the `SmaSubject` as if the server had sent it.

Take an entry with `rack_id` "12", `rack_icon` null and `isNew` null. Today the icon comes out as "null" and the flag as "null", so code that tests the icon for emptiness or compares the flag with "0" probably takes the wrong branch. With the fix the icon is "" and the flag is "0", the same values an entry without those keys gives. An entry with `isNew` "1" still yields "1", and one with an empty `isNew` still yields an empty string, because only absence and JSON null select the fallback.

Swapping `has` for `isNull` on the two flags alone would be smaller, but it would leave the same fault in the name, the icon, the colour and both ids. Comparing the finished text with "null" would also be wrong, since it would swallow a genuine string of that spelling. `isNull` looks at the JSON value itself and is true both for a missing key and for an explicit null, so one small private reader with a fallback argument covers all seven fields. The comment about defaults has to mention the null case too, and it can no longer credit `optString` alone for the empty strings.

A test should parse one subject with every field null and expect five empty strings and two "0" flags, then one with the keys missing and expect the same result. A third, with ordinary values, should come through unaltered, including a `rack_name` that really is the string "null". These tests need a working `org.json` implementation, not the stubbed Android classes. `HomeworkSubjectFragment` and `SmaSubjectFragment` construct the task as before, since neither the constructor nor the type of the list they receive is affected.

@@ -153,15 +153,15 @@
                         for (int i = 0; i < jSubjectArray.length(); i++) {
                             JSONObject jSubject = jSubjectArray.optJSONObject(i);
                             SmaSubject smaSubject;
-                            String rackId = jSubject.optString("rack_id");
-                            String rackTypeId = jSubject.optString("rack_type_id");
-                            String rackName = jSubject.optString("rack_name");
-                            String rackIcon = jSubject.optString("rack_icon");
-                            String colorCode = jSubject.optString("color_code");
-                            // isNew and is_custom_rack default to "0" when absent, while the other
-                            // fields become empty strings through optString.
-                            String isNew = jSubject.has("isNew") ? jSubject.optString("isNew") : "0";
-                            String isCustomSubject = jSubject.has("is_custom_rack") ? jSubject.optString("is_custom_rack") : "0";
+                            String rackId = optText(jSubject, "rack_id", "");
+                            String rackTypeId = optText(jSubject, "rack_type_id", "");
+                            String rackName = optText(jSubject, "rack_name", "");
+                            String rackIcon = optText(jSubject, "rack_icon", "");
+                            String colorCode = optText(jSubject, "color_code", "");
+                            // isNew and is_custom_rack default to "0" when absent or JSON null,
+                            // while the other fields become empty strings.
+                            String isNew = optText(jSubject, "isNew", "0");
+                            String isCustomSubject = optText(jSubject, "is_custom_rack", "0");
                             smaSubject = new SmaSubject();
                             smaSubject.setRackId(rackId);
                             smaSubject.setRackTypeId(rackTypeId);
@@ -180,4 +180,9 @@
         }
         return smaSubjects;
     }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private String optText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
 }
